Recreating the customer's account finishes in the background, yet the caller never learns when it is done or whether it worked. If an old account cannot be removed, the new one is silently never stored, and if no account exists to begin with, nothing is created at all.

Callers should be able to ask to be told once, when recreation has ended, whether the new account is in place. Recreating with no existing account should simply create one. createAccount should likewise tell its caller whether the account was stored. Existing calls must keep working as they are written.

recreateAccount asks the AccountManager to remove each account of our type and returns straight away. The new account is created later, inside a removal callback, once a fresh count of the accounts comes to zero. Nothing leaves that callback, so a screen that wants to move on after the switch has no moment to wait for and can read the old account, or none at all.

The result is also lost one step lower. addAccountExplicitly returns a boolean saying whether the account was added, and createAccount drops it. createAccount also returns early, after a log line, when the model is null or its login is empty. From outside, these two failures look exactly like success.

Three starting states show the gap. With one account that is removed, the callback counts 0 and creates the new one, in silence. With two accounts of which one refuses to go, both callbacks count at least 1, so nothing is created and nobody hears of it. With no accounts, the loop body never runs, no callback ever fires, and the model passed in is simply ignored.

The smallest idea is to call a listener beside the existing createAccount call inside the callback. That covers success only. A callback that counts 1 cannot tell whether another removal is still under way or whether the remaining account is there to stay, so it could not report failure honestly. If both old accounts are already gone when the first callback runs, that one creates the new account, and the second then counts 1 for a perfectly good reason. The count alone is therefore not enough to decide that the work has ended.

So I count the removals still pending, starting from the length of the array I loop over, and settle the outcome only in the last callback. With a null handler the callbacks run on the main thread, one after another, so a one-element int array that the lambda can change is enough and needs no locking. The counter is set to its full value before the first removal is requested, so an early callback cannot reach zero while others have yet to be requested.

The last step goes into one private method that both paths share. It counts the accounts again, calls createAccount only when that count is 0, and hands the result to the listener if there is one. I keep the rule that a leftover account blocks the new one, because getAccount uses the first account it gets and could go on returning the stale customer. I also keep judging by the count and not by each future's result, since what matters is whether an account is still there.

With the new lines, the single-account case ends with pending 0, count 0 and a report of true, provided the add succeeds. Two accounts with one refusal go from pending 2 to 1 to 0, then count 1, and the listener hears false. No accounts means going directly to the last step: count 0, the account is created, and the listener hears true before recreateAccount returns. That last call comes on the calling thread and not through the main thread's queue, so the method's comment has to say so.

For callers, the one-argument recreateAccount stays and passes a null listener on, so Loginable's recreateAccount(customer) compiles unchanged. It does gain the creation in the empty case, which the task asks for. With several accounts, creation now waits for the last callback, where it could come in an earlier one if all of them were already gone. createAccount changes from void to boolean, and since Loginable calls it as a plain statement, that is compatible in source. I prefer this to a second method that differs only in returning a value. The listener is a small nested interface, because java.util.function.Consumer needs a newer Android API level than the app may support.

An unusable model deserves a word. Recreating with a null model or an empty login removes the old accounts first and only then fails in createAccount, and I leave that order alone. The difference is that the listener now hears false, where before only the log knew. Checking the model before removing anything would be a separate decision about behaviour.

Tests should pin down that the listener is called exactly once with zero, one and two starting accounts, and that it gets false when an account survives removal or when the login is empty. They should also check that the one-argument form creates an account from an empty start, and that createAccount returns false for a null model and passes on what addAccountExplicitly says. The two-account case matters most, since it is the one that would expose a report sent too early or sent twice.

@@ -4,7 +4,8 @@
  * passcode as string user data. createAccount seeds these values from a CustomerModel, and
  * updateAccount rewrites most of them later. The setters and readers act on whatever account
  * getAccount returns first. Readers go through getUserData, which turns a missing account or an
- * empty value into an empty string, so they never get null from it.
+ * empty value into an empty string, so they never get null from it. createAccount returns whether
+ * the account was stored, and recreateAccount can report the same to a listener once it is done.
  */
 package com.zalmedor.auth;
 
@@ -28,6 +29,17 @@
 
 @Singleton
 public class AccountManagerHelper {
+
+    /**
+     * Hears how recreateAccount ended.
+     */
+    public interface OnAccountRecreatedListener {
+        /**
+         * @param created true when the new account was stored, false when an old account is still
+         *                present or the new one could not be added
+         */
+        void onAccountRecreated(boolean created);
+    }
 
     /**
      * Keys of the user-data entries. Values are stored as strings; IS_LOGGED_OUT is written as
@@ -101,16 +113,20 @@
         return getAccounts().length;
     }
 
-    public void createAccount(CustomerModel customerModel) {
+    /**
+     * Returns true when the account was stored, false when the model is unusable or the
+     * AccountManager did not add it.
+     */
+    public boolean createAccount(CustomerModel customerModel) {
         // The login becomes the account name, so a null model or an empty login is logged and
         // nothing is added.
         if (customerModel == null || Strings.isNullOrEmpty(customerModel.login)) {
             Timber.e("customerModel.login is null or empty!: customerModel");
-            return;
+            return false;
         }
         final Account account = new Account(customerModel.login, ACCOUNT_TYPE);
 
-        accountManager.addAccountExplicitly(account, customerModel.password, getDataFromLoginModel(customerModel));
+        return accountManager.addAccountExplicitly(account, customerModel.password, getDataFromLoginModel(customerModel));
     }
 
     @NonNull
@@ -244,16 +260,38 @@
     }
 
     public void recreateAccount(CustomerModel model) {
-        // removes every account of this type and creates a new one once none are left
-        for (Account account : getAccounts()) {
-            // removeAccount is asynchronous, and with a null handler its callback runs on the main
-            // thread. The callback ignores the future's result and counts the remaining accounts
-            // again, creating the new account only once that count is zero.
+        recreateAccount(model, null);
+    }
+
+    /**
+     * Removes every account of this type and creates a new one once none are left. The listener is
+     * told the outcome once: right away on the calling thread when there is nothing to remove,
+     * otherwise on the main thread after the last removal has ended.
+     */
+    public void recreateAccount(CustomerModel model, @Nullable OnAccountRecreatedListener listener) {
+        final Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            finishRecreation(model, listener);
+            return;
+        }
+
+        // removeAccount is asynchronous, and with a null handler its callbacks run on the main
+        // thread one after another, so a plain counter is enough to find the last one.
+        final int[] pendingRemovals = {accounts.length};
+        for (Account account : accounts) {
             accountManager.removeAccount(account, future -> {
-                if (getAccountsLength() == 0)
-                    createAccount(model);
+                pendingRemovals[0]--;
+                if (pendingRemovals[0] == 0)
+                    finishRecreation(model, listener);
             }, null);
         }
+    }
+
+    private void finishRecreation(CustomerModel model, @Nullable OnAccountRecreatedListener listener) {
+        // The removal results are ignored and the remaining accounts are counted again. One that is
+        // still there blocks the new account, because getAccount could go on returning it.
+        final boolean created = getAccountsLength() == 0 && createAccount(model);
+        if (listener != null) listener.onAccountRecreated(created);
     }
 
     public String getCustomerType() {
